Calling `setItemsAndConvert` again on a `SingleSelectList` that already has an adapter only changes the rows. The new `itemSelectListener` and `itemStyle` are silently dropped, so taps still reach the first listener and the list keeps its first look and divider setting. This affects bound layouts too, because `setConvert` passes through the same function.

Every call with non-null items should take full effect: rows, listener, style and divider, without stacking dividers or losing the scroll position. A style omitted on a later call should mean the default style, as on the first call. Null items should still change nothing.

`setItemsAndConvert` takes rows, a preselected index, a listener and a style, but it treats the last two as settings for the first call only. When `singleList.adapter` is null, it creates the layout manager, adds a divider if `itemStyle.listCutLine` is true, and builds a `BindAdapter` around a click handler that captures `itemSelectListener`. When an adapter already exists, it assigns `datas` and calls `notifyDataSetChanged()`. The listener and style passed to that later call are never read.

That matters most through `setConvert`, which is a binding adapter. Data binding runs such a function again when one of its bound expressions changes, and passes the current value of each attribute. A layout whose listener or style is bound to something that changes therefore expects the new value to be used. Clearing the listener goes wrong as well: `setConvert` replaces a null listener with a no-op, but on a later call that no-op is thrown away and the old listener keeps firing.

Take a first call with titles A, B, C, `defaultSelect` 1, a listener I will call `first`, and a style whose `listCutLine` is false. B is selected and there is no divider. A second call passes A, B, `defaultSelect` 0, a listener `second`, and a style whose `listCutLine` is true. Today the rows become A selected and B unselected, but a tap on B calls `first.onItemSelect(1)` and no divider appears. With the new lines the rows are the same, the tap calls `second.onItemSelect(1)`, and the list has one `DividerItemLine`.

The direct solution is to build a new `BindAdapter` on every call with non-null items. The listener and style enter the adapter through its constructor, and the only property these lines set on an existing adapter is `datas`. Updating the listener and style in place would need setters on `BindAdapter`, or somewhere on the list to remember the current listener, and both would spread the work into other classes. Constructing the adapter again uses the same call as the first binding, so first and later calls follow one path. It also removes the cast to `BindAdapter`, which would fail if the list held some other adapter.

The cost is that a new adapter makes the `RecyclerView` discard its row views and start again from the top, whereas `notifyDataSetChanged()` keeps the list roughly where it was. Jumping to the top on every rebinding would be a regression, so I save the layout manager's state before assigning the adapter and restore it afterwards. On a first call nothing has been laid out, so the saved state holds no position and restoring it is harmless. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out normally. I could use `swapAdapter` to keep recycled holders, but a holder may carry the old style or click handler, so discarding them is safer.

The layout manager itself should still be created only while the adapter is null. Creating one on each call would throw away the very state I want to preserve, along with any later configuration a caller has given it.

The divider needs its own handling, because simply moving `addItemDecoration` out of the first-call branch would stack another line on every call. `showCutLine` looks through the existing decorations for `DividerItemLine` instances. It adds one only when the style wants it and none is present, and it removes them when the style does not want it. Three consecutive calls with `listCutLine` true therefore leave exactly one divider, and a following call with false leaves none. The trade-off is that a `DividerItemLine` added separately by a caller is treated as the list's own; whether any screen does that still has to be checked. Decorations of other types are left alone.

Two effects on callers deserve to be explicit. A direct caller who omits `itemStyle` on a later call now gets a default `ListStyleBean`, where the first style used to survive. That matches what the default argument says, and `setConvert` already turns a missing style into the same default. Also, `singleList.bindAdapter` now refers to a new object after each such call, so code that holds on to an earlier adapter would probably go stale, while code that reads the property gets the current one.

I leave the selection rules alone. Each call still rebuilds the rows from `defaultSelect`, so a tap made earlier is not carried over, and a tap still clears every flag, sets one, redraws and then informs the listener. The early return for null items also stays: such a call changes neither the rows nor the listener and style, which the comment there should now say.

Tests should bind the list twice with different listeners, tap a row, and check that only the second listener receives the position. Another should switch `listCutLine` from false to true, repeat true, then return to false, expecting one, one and zero `DividerItemLine` decorations after those later calls. A laid-out list scrolled partway down should keep its first visible position after rebinding the same titles. Finally, a call with null items and a new listener should leave the earlier listener in charge.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that fill a SingleSelectList. setConvert turns raw items into title
  * strings. setItemsAndConvert rebuilds the list's SingleSelectBean rows with one of them
- * preselected. The first call builds a BindAdapter whose click handler keeps exactly one row
- * selected; later calls reuse it.
+ * preselected. Every call with items builds a BindAdapter whose click handler keeps exactly one
+ * row selected, so the latest listener and style always apply; the layout manager and the scroll
+ * position are kept from one call to the next.
  */
 package com.welvilia.uicomponent.widget.sortmenu
 
@@ -24,6 +25,8 @@
 
 /**
  * [items] 可以为String 或者自定义[SingleSelectBean]
+ *
+ * May run again whenever a bound value changes; the listener and style of the latest run win.
  */
 @BindingAdapter(value = ["items", "defaultSelect", "itemSelectListener", "convertAdapter", "itemStyle"], requireAll = false)
 fun SingleSelectList.setConvert(
@@ -46,12 +49,28 @@
         }
     }
     // A missing listener becomes a no-op and a missing style a default ListStyleBean; an unset
-    // defaultSelect arrives as 0.
+    // defaultSelect arrives as 0. This holds for later calls too, so clearing the listener or the
+    // style takes effect.
     setItemsAndConvert(this, list, defaultSelect, itemSelectListener ?: object : OnItemSelectListener {
         override fun onItemSelect(position: Int) {}
     }, itemStyle ?: ListStyleBean())
 }
 
+
+/**
+ * Adds the cut line when [show] is true and the list has none yet, and removes it when [show] is
+ * false, so that repeated calls never stack several lines.
+ */
+private fun showCutLine(singleList: SingleSelectList, show: Boolean) {
+    val cutLines = (0 until singleList.itemDecorationCount)
+        .map { index -> singleList.getItemDecorationAt(index) }
+        .filterIsInstance<DividerItemLine>()
+    if (!show) {
+        cutLines.forEach { cutLine -> singleList.removeItemDecoration(cutLine) }
+    } else if (cutLines.isEmpty()) {
+        singleList.addItemDecoration(DividerItemLine(singleList.context, LinearLayoutManager.VERTICAL, R.drawable.ic_list_cut_line))
+    }
+}
 
 fun setItemsAndConvert(
     singleList: SingleSelectList,
@@ -60,35 +79,34 @@
     itemSelectListener: OnItemSelectListener,
     itemStyle: ListStyleBean = ListStyleBean()
 ) {
-    // Null items leave the current rows and adapter unchanged.
+    // Null items leave the current rows and adapter unchanged, and with them the listener and style
+    // of the previous call.
     if (items == null) return
     singleList.items.clear()
     // Example: titles A, B, C with defaultSelect 1 give rows A unselected, B selected, C
     // unselected; an index outside 0..2 selects none.
     singleList.items.addAll(items.mapIndexed { index, string -> SingleSelectBean(string, index == defaultSelect) })
-    // Later calls skip this branch, so the listener and itemStyle given then are not applied; only
-    // the rows change.
+    // Only the first call creates the layout manager; later calls keep it.
     if (singleList.adapter == null) {
         singleList.layoutManager = LinearLayoutManager(singleList.context)
-        if (itemStyle.listCutLine)
-            singleList.addItemDecoration(DividerItemLine(singleList.context, LinearLayoutManager.VERTICAL, R.drawable.ic_list_cut_line))
-        val bindAdapter = BindAdapter(singleList.items, R.layout.item_single_select, object : OnItemSelectListener {
-            override fun onItemSelect(position: Int) {
-                // Every flag is cleared before the clicked one is set, so one row stays selected,
-                // and the list redraws before the caller is told.
-                singleList.items.forEach { bean -> bean.select = false }
-                singleList.items[position].select = true
-                singleList.adapter?.notifyDataSetChanged()
-                itemSelectListener.onItemSelect(position)
-            }
+    }
+    showCutLine(singleList, itemStyle.listCutLine)
+    val bindAdapter = BindAdapter(singleList.items, R.layout.item_single_select, object : OnItemSelectListener {
+        override fun onItemSelect(position: Int) {
+            // Every flag is cleared before the clicked one is set, so one row stays selected,
+            // and the list redraws before the caller is told.
+            singleList.items.forEach { bean -> bean.select = false }
+            singleList.items[position].select = true
+            singleList.adapter?.notifyDataSetChanged()
+            itemSelectListener.onItemSelect(position)
+        }
 
-        }, itemStyle)
-        singleList.bindAdapter = bindAdapter
-        singleList.adapter = bindAdapter
-    } else {
-        (singleList.adapter as BindAdapter).datas = singleList.items
-        (singleList.adapter as BindAdapter).notifyDataSetChanged()
-    }
+    }, itemStyle)
+    // A new adapter sends the list back to the top, so the scroll position is carried over.
+    val scrollState = singleList.layoutManager?.onSaveInstanceState()
+    singleList.bindAdapter = bindAdapter
+    singleList.adapter = bindAdapter
+    scrollState?.let { state -> singleList.layoutManager?.onRestoreInstanceState(state) }
     singleList.isNestedScrollingEnabled = false
 
 }
